The retry screen shown after a failed premium check can crash. Back is locked, so its five buttons are the only way off the screen. If a device has no app that can open one of the three links, or a link's string resource is blank, the launch throws and the app dies. The two buttons that open other screens finish this screen right after starting the next one, and a failed start crashes there too. A failed button should instead show a short message and leave this screen in place so the user can pick another option.

Each of the three link handlers reads a string resource, parses it with `Uri.parse`, and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing guards that call. Android throws `ActivityNotFoundException` when no installed app resolves an implicit intent. That can happen on a device with no browser, in a work profile with the browser disabled, or when the resource holds a scheme no app handles. The exception escapes the click handler. `ScaleTouchFeedback` probably calls the handler directly, so the process crashes.

The crash matters more here than on most screens. The back callback deliberately does nothing, so these buttons are the user's only way out. A crash on one of them forces a relaunch, and that relaunch probably lands back on this same screen through `MainActivity`.

A blank string resource leads to the same place by a different route. With an empty value, `Uri.parse("")` gives an empty Uri. An `ACTION_VIEW` intent with empty data is very unlikely to resolve, so today that button crashes as well. The user gets no hint that the link itself is missing. I want that case caught before any launch, with its own message, so it is not mistaken for "no app installed".

`openNordaNo` and `openAllOffline` use explicit intents, so they only fail if the target is not registered. That is rare, but their ordering makes any failure worse. They call `overridePendingTransition` and `finish()` after `startActivity`. If the start throws, the crash happens first. If it were simply swallowed, finishing anyway would drop the user out of the app with nothing on screen. The right order is to finish only after the start succeeds, and otherwise stay put with a message.

The three link handlers already differ only in their resource id. I'll fold them into one `openLink(int)` helper that checks the resource for blankness, attempts the launch, and reports failure with a short `Toast`. The handlers keep their names and signatures, because the method references in `onCreate` point at them. For the two screen launches I'll add a small `startScreen(Intent)` that returns whether the start worked. Each handler then returns early on failure before the transition override and `finish()`.

One alternative is to ask `resolveActivity` first and skip the launch when it returns null. I prefer catching `ActivityNotFoundException`. Under package visibility rules on newer Android versions, `resolveActivity` can return null for a browser that would in fact open the link, unless the app declares matching queries. A pre-check could then block links that work today. Catching the exception only changes the cases that already fail.

Some details need care. I use `trim()` only for the emptiness test, and the original string goes to `Uri.parse` unchanged, so working links launch exactly as they do now. The toast uses the activity as its context, and the screen stays visible under it. The messages are plain literals because no matching string resources exist. Two new imports are needed, `ActivityNotFoundException` and `Toast`, both from the Android framework the file already uses. The intents themselves stay the same: same action and data, same `offline` extra set to "yes", same target classes and transition pairs. The header comment and the comment above the link handlers need a sentence about what happens on failure. Callers only start this screen with an explicit intent, and that does not change.

Here is the no-browser case with a valid https link in `D3`. Today a tap on `u4` throws `ActivityNotFoundException` and the app closes. After the change the same tap shows "No app found to open this link." and the four other buttons stay available. If `C3` resolves to an empty string, a tap on `O3` today builds an intent with empty data and most likely crashes the same way. After the change it shows "This link is not available." and starts nothing. For a normal device and a valid link, both versions launch the external app and leave this screen underneath.

A test, for example with Robolectric and no activity registered for `ACTION_VIEW`, should pin down four things. Clicking each link button raises no exception. The expected toast text appears. The activity is not finishing. No started intent is recorded for the blank-resource case. For the offline path, the test should check that the started intent still carries `offline` set to "yes" and that the activity finishes when the start succeeds.

@@ -1,13 +1,16 @@
 /*
  * Each button handler either opens a URL from a string resource in another app while this screen
- * stays underneath, or starts a new screen and finishes this one.
+ * stays underneath, or starts a new screen and finishes this one. When the target cannot be
+ * opened, the handler shows a short message and this screen stays, so the user can choose again.
  */
 package com.nordano.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,36 +28,69 @@
 
 	/**
 	 * The three link handlers differ only in the string resource they read. None of them finishes,
-	 * so the user returns to these same choices.
+	 * so the user returns to these same choices, also when the link cannot be opened.
 	 */
 	private void openFirstLink(View view) {
-		startActivity(new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse(getString(AppResources.StringIds.D3))));
+		openLink(AppResources.StringIds.D3);
 	}
 
 	private void openSecondLink(View view) {
-		startActivity(new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse(getString(AppResources.StringIds.C3))));
+		openLink(AppResources.StringIds.C3);
 	}
 
 	private void openThirdLink(View view) {
-		startActivity(new Intent().setAction(Intent.ACTION_VIEW)
-				.setData(Uri.parse(getString(AppResources.StringIds.B3))));
+		openLink(AppResources.StringIds.B3);
 	}
 
 	/**
-	 * Opens OpenNordaNo with no transition animation and removes this screen.
+	 * Opens the URL held in the given string resource in another app. A blank resource or a
+	 * device with no app for the link leaves this screen in place and tells the user instead.
+	 */
+	private void openLink(int urlResId) {
+		String url = getString(urlResId);
+		if (url.trim().isEmpty()) {
+			Toast.makeText(this, "This link is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts another screen of this app. Returns false and tells the user when it cannot be
+	 * started, so the caller keeps this screen instead of finishing it.
+	 */
+	private boolean startScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens OpenNordaNo with no transition animation and removes this screen. If it cannot be
+	 * opened, this screen stays.
 	 */
 	private void openNordaNo(View view) {
-		startActivity(new Intent().setClass(getApplicationContext(), OpenNordaNo.class));
+		if (!startScreen(new Intent().setClass(getApplicationContext(), OpenNordaNo.class))) {
+			return;
+		}
 		overridePendingTransition(0, 0);
 		finish();
 	}
 
 	private void openAllOffline(View view) {
 		// Sets the string extra offline to "yes", then finishes with the same transition pair that
-		// MainActivity uses.
-		startActivity(new Intent().putExtra("offline", "yes").setClass(getApplicationContext(), AllActivity.class));
+		// MainActivity uses. If AllActivity cannot be started, this screen stays.
+		if (!startScreen(new Intent().putExtra("offline", "yes").setClass(getApplicationContext(), AllActivity.class))) {
+			return;
+		}
 		overridePendingTransition(AppResources.AttrIds.a, AppResources.AttrIds.b);
 		finish();
 	}
